Once the account row carries an insufficient-coin amount, there is no way to take it off again. A new balance keeps whatever amount was set earlier, and the only way to touch the amount is to give it another number. After a user tops up, the row can therefore show a fresh balance next to a shortage that no longer exists. Screens should be able to remove the amount while keeping the balance, and to set balance and amount together in one step, including "no amount". Existing coin and amount updates must keep behaving as they do now.

The row pairs a coin state with a nullable `insufficientCoin`, and null already means that no amount is set. The binding receives that null today through `setPassId(insufficientCoin)` for a row created by a coin update alone. So the display side can already represent the absence of an amount. What is missing is a way back to that state once a number has been put there.

The cause sits in the two update functions. `updateCoinState` copies the current first item and changes only `accountCoinUiState`, so an earlier amount survives every balance update. `updateInsufficientCoin` does the reverse and takes a non-null `Long`, so a caller cannot pass null. Passing zero is not equivalent, because zero reaches the binding as a real amount, and the layout probably treats it differently from null.

Take an empty adapter and call `updateInsufficientCoin(500L)`. The row becomes three zero coin values with the amount 500. Then call `updateCoinState(AccountCoinUiState(800L, 0L, 0L))`. Today the row holds 800, 0, 0 and still 500, and no further call brings the amount back to null. With the new functions, `clearInsufficientCoin()` on that row gives 800, 0, 0 and null. Calling `updateAccountInfo(AccountCoinUiState(800L, 0L, 0L), null)` instead of the balance update reaches the same row in one step.

I considered making `updateCoinState` drop the amount by itself, or giving it an optional second parameter. The first would change what present callers get: both the account screen and the coin purchase history screen call it with just a coin state, and keeping the amount is its current contract. The second has an awkward null, which would have to mean either "keep" or "remove", and a reader of the call could not tell which. Two separately named functions leave the existing signatures and results alone and say plainly what happens to the amount.

Clearing alone is not quite enough, because of how `ListAdapter` works. When a non-empty list is replaced by another, the difference is computed in the background, and until it finishes `getItem(0)` still returns the old row. A balance update followed immediately by a clear could therefore copy the old balance and submit it last, losing the new one. `updateAccountInfo` avoids this by building the row purely from its arguments. I want its documentation and that of `clearInsufficientCoin` to steer callers accordingly. The same hazard already exists between the two present update functions, and I leave their behaviour as it is.

The empty adapter needs a decision for clearing. The existing functions create a row when there is none, which makes sense when they bring a value to show. Clearing brings nothing, and creating a row of zeros would display a balance nobody supplied. So `clearInsufficientCoin` takes `currentList.firstOrNull()` and returns when it is absent. I do not add a shortcut for a row whose amount is already null: an amount submitted a moment earlier may still be on its way, and returning early would let it appear after the clear.

The expired state is a separate matter. It comes from the constructor flag and ignores the item's own amount, so removing the amount does not change it. I keep that, since tying the two together would alter screens that pass the flag today. A few comments do need care: the file header describes only two ways to change the row, the one by `setPassId` explains null only as "not set yet", and the one in `updateInsufficientCoin` names a single function that replaces the zeros.

Tests should pin down that clearing keeps the coin state and nulls the amount, that clearing an empty adapter leaves it empty, and that the combined update works both with and without an existing row. One more should confirm that `updateCoinState` still preserves an amount of 500. It also remains to be checked that `DiffItemCallback` treats rows differing only in the amount as changed, which it probably does, since `updateInsufficientCoin` already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's coin state as a one-row list, where the row pairs an AccountCoinUiState with
- * an optional insufficient-coin amount. Callers change the row through updateCoinState and
- * updateInsufficientCoin. Each takes the current first item, changes one field, and passes the
- * result to submitNullableItem. onBindViewHolder then writes both fields, plus the adapter-wide
- * isInsufficientCoin flag, into the data-bound layout.
+ * an optional insufficient-coin amount. Callers change the row through updateCoinState,
+ * updateInsufficientCoin and clearInsufficientCoin, which each take the current first item, change
+ * one field, and pass the result to submitNullableItem. updateAccountInfo replaces both fields in
+ * one step without reading the current item. onBindViewHolder then writes both fields, plus the
+ * adapter-wide isInsufficientCoin flag, into the data-bound layout.
  */
 package com.gardarix.yonder.feature.account
 
@@ -51,8 +52,8 @@
 
         with(holder.binding) {
             setItem(accountCoinUiState)
-            // The insufficient-coin amount goes into the binding's passId variable, and it stays
-            // null when no amount has been set yet.
+            // The insufficient-coin amount goes into the binding's passId variable, and it is null
+            // when no amount has been set yet or the last one has been cleared.
             setPassId(insufficientCoin)
             // This value comes from the constructor flag, so the expired state ignores the item's
             // own insufficientCoin value.
@@ -72,15 +73,41 @@
         submitNullableItem(accountInfo)
     }
 
+    /**
+     * Replaces the coin state and the insufficient amount in one step. A null [insufficientCoin]
+     * leaves the row without an amount, unlike [updateCoinState], which keeps the one already there.
+     */
+    fun updateAccountInfo(
+        accountCoinUiState: AccountCoinUiState,
+        insufficientCoin: Long?
+    ) {
+        // Nothing is carried over from getItem(0), so an update that is still being diffed cannot
+        // bring an outdated field into this row.
+        submitNullableItem(
+            AccountCoinWithInsufficientCoinUiState(accountCoinUiState, insufficientCoin)
+        )
+    }
+
     fun updateInsufficientCoin(insufficientCoin: Long) {
         val accountCoinWithInsufficientCoin = runCatching {
             getItem(0).copy(insufficientCoin = insufficientCoin)
         }.getOrElse {
             // With no existing row, the three coin values start at zero until updateCoinState
-            // replaces them and keeps this insufficient amount.
+            // replaces them and keeps this insufficient amount, or updateAccountInfo replaces both.
             AccountCoinWithInsufficientCoinUiState(AccountCoinUiState(0L, 0L, 0L), insufficientCoin)
         }
 
         submitNullableItem(accountCoinWithInsufficientCoin)
     }
+
+    /**
+     * Takes the insufficient amount off the row and keeps its coin state. To change the coin state
+     * at the same time, use [updateAccountInfo] with a null amount.
+     */
+    fun clearInsufficientCoin() {
+        // With no existing row there is nothing to clear, and a row of zeros would be misleading.
+        val accountInfo = currentList.firstOrNull() ?: return
+
+        submitNullableItem(accountInfo.copy(insufficientCoin = null))
+    }
 }
